When a sign-in, tap or drawer step fails in a screen test, the failure hardly says why. A wait reports only that it timed out, a missing text ends in a bare "no element" exception, and a recovery prompt that opens nothing gives a null error at once.

These failures should say what the screen showed at that moment, and for the drawer, which entries were found. Skipping the recovery prompt should wait for home within the caller's time limit. Tests should be able to get the same detail from their own waits. Existing calls and the plain wait's message must stay as they are.

These steps sit underneath the screen tests, so their failure messages are often the first thing someone reads when a screen misbehaves. At present the messages say which step was reached, but not what state the screen was in. waitFor throws "timed out waiting for $what" and nothing more. Anyone reading that has to rerun the test with a debugger or add temporary prints to learn what was on the screen.

Sign-in shows the problem best. Suppose signInAs is called with a password that the backend refuses. The password step appears, the password is submitted, no activity starts, and after 20 seconds the test fails with "timed out waiting for home to be opened". The sign-in screen probably shows an error text at that moment, and an account that asks for a second factor would probably show that step instead. The two causes give the same message, although the view tree already holds the answer.

tap has the same gap in another form. It uses first with a predicate, so a missing text raises the standard library's NoSuchElementException, which names neither the wanted text nor the ones that are there. The search for a click listener further up the tree uses first as well. A text that is missing and a text that is shown but not tappable therefore fail in nearly the same words, although they call for different fixes.

The recovery prompt is the weakest spot. After the skip button is clicked, nextStartedActivity is read once and returned from a function whose return type is a non-null Intent. If the prompt has not opened home by then, the result is a null failure at the return, with no mention of the prompt. The wait for home just before it already polls for the started activity, so the skip step should do the same and respect the caller's millis.

I want one description of a screen that all these steps share. shownTexts is close, but it is a list for assertions, and changing what it returns could alter tests that compare it. I leave it alone and add onScreen, which builds a sentence fragment for messages. It quotes each shown text, gives an empty field by its hint, adds an error or a disabled mark where there is one, and names image buttons by their content description. The disabled mark matters because a click on a disabled submit button can explain a wait that never ends.

For the wait itself, the obvious route is another defaulted parameter on waitFor. It would have to come before done to keep the trailing lambda, and a call that passes done as the third positional argument would stop compiling. About twenty test classes use the backend rule from the same helpers, and many of them probably call waitFor too, so I keep its signature. The loop moves into a private waitTelling, which takes a function that supplies the extra detail. waitFor passes one that returns an empty string, so its message is the same as today.

The version for screens, waitOnScreen, is public and takes the root view first. A test that holds an activity can then switch a wait over when its failures prove hard to read. The detail is evaluated inside the lazy message of check, so a wait that succeeds never walks the tree for a description, and the description reflects the screen at the timeout and not at the start of the wait.

Take tap(root, "Archive") on a screen that shows "Inbox" and a disabled "Move" button. Under the present lines the exception says only that no element matches the predicate. Under the new ones it says: no "Archive" to tap; the screen shows "Inbox", "Move" (disabled). If "Archive" is shown but nothing from it upwards has a click listener, the message says that instead. Both cases still throw NoSuchElementException, so the exception type does not change.

The drawer needs something different from a description at the timeout. pickInDrawer scrolls the list one position at a time, so at any moment only the rows laid out around the current position are shown. Describing the screen at the end of the 60 seconds would give an arbitrary slice of the list. I therefore collect the shown texts on every pass into a linked set, which drops repeats and keeps the order in which they turned up. If "Archive" is wanted and the rows are "Inbox", "Sent" and "Trash", the failure lists those three, and a renamed folder is easy to spot.

tap and the drawer judge what takes a tap differently: tap looks for hasOnClickListeners, and the drawer for isClickable. I share the walk up the tree in tapTarget but pass the condition in, because unifying the conditions could make a tap land on another view. The button that opens the drawer is still the first shown ImageButton, and its absence now fails with a description of home's screen.

One consequence of describing fields is that the password typed during sign-in can appear in a failure message. The accounts used here are seed accounts of a stand-in backend, so I accept that and don't add special treatment for password fields. An activity that has gone from the window may show nothing at all, and onScreen then says "nothing", so the sentence does not end in a blank.

A test for this should pin the message of waitFor exactly, since it must not change, and then check that a short waitOnScreen that never succeeds names a text known to be shown. It should also check that tap with an absent text throws NoSuchElementException with both the wanted text and a shown one in its message. For the recovery path, signing in without toRecoveryPrompt on an account that lacks a recovery address should still return the intent that opens home. Because the wait checks its condition before it sleeps, that path takes no longer than today when home opens at once.

@@ -32,10 +32,17 @@
 }
 
 /** Runs the main looper until [done] holds, letting background work (network, database) finish. */
-fun waitFor(what: String, millis: Long = 20_000, done: () -> Boolean) {
+fun waitFor(what: String, millis: Long = 20_000, done: () -> Boolean) = waitTelling(what, millis, { "" }, done)
+
+/** As [waitFor], for a wait on the screen under [root]: a timeout also tells what that screen shows by then. */
+fun waitOnScreen(root: View, what: String, millis: Long = 20_000, done: () -> Boolean) =
+    waitTelling(what, millis, { "; the screen shows ${root.onScreen()}" }, done)
+
+/** The loop of every wait here; [detail] is asked only on a timeout, for what to add to its message. */
+private fun waitTelling(what: String, millis: Long, detail: () -> String, done: () -> Boolean) {
     val until = System.currentTimeMillis() + millis
     while (!done()) {
-        check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < until) { "timed out waiting for $what${detail()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -48,10 +55,32 @@
 /** The texts of the shown text views under this view, in tree order. */
 fun View.shownTexts(): List<String> = views().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
+/** What a person finds under this view, in tree order, for the message of a step that fails there. */
+private fun View.onScreen(): String = views().filter { it.isShown }.mapNotNull { view ->
+    when (view) {
+        is TextView -> view.described()
+        is ImageButton -> "button [${view.contentDescription ?: "no description"}]"
+        else -> null
+    }
+}.joinToString().ifEmpty { "nothing" }
+
+/** The text in quotes, or the hint of an empty field, with its error and whether it is disabled; null if there is neither. */
+private fun TextView.described(): String? {
+    val words = if (text.isNullOrBlank()) hint?.let { "empty [$it]" } else "\"$text\""
+    val marks = listOfNotNull(error?.let { "error: $it" }, "disabled".takeIf { !isEnabled })
+    return words?.let { if (marks.isEmpty()) it else "$it (${marks.joinToString()})" }
+}
+
+/** The nearest view from this one, which shows [text], up the tree that [takes] a tap. */
+private fun View.tapTarget(text: String, takes: (View) -> Boolean): View =
+    generateSequence(this) { it.parent as? View }.firstOrNull(takes)
+        ?: throw NoSuchElementException("\"$text\" is shown, but no view from it up the tree takes a tap")
+
 /** Taps the first shown [text] under [root] as a finger does: the nearest view up the tree with a click listener takes it. */
 fun tap(root: View, text: String) {
-    val view = root.views().first { it.isShown && (it as? TextView)?.text?.toString() == text }
-    generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    val view = root.views().firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+        ?: throw NoSuchElementException("no \"$text\" to tap; the screen shows ${root.onScreen()}")
+    view.tapTarget(text) { it.hasOnClickListeners() }.performClick()
 }
 
 /** Alice signs in on the sign-in screen (address, Next, password, Sign in); gives the intent that opens home. */
@@ -68,29 +97,43 @@
     login.findViewById<TextView>(R.id.email_field)!!.text = email
     login.findViewById<View>(R.id.submit_button)!!.performClick()
     val passwordField = login.findViewById<TextView>(R.id.extra_field)!!
-    waitFor("the password step", millis) { passwordField.visibility == View.VISIBLE }
+    waitOnScreen(login.window.decorView, "the password step", millis) { passwordField.visibility == View.VISIBLE }
     passwordField.text = password
     login.findViewById<View>(R.id.submit_button)!!.performClick()
     var next: Intent? = null
-    waitFor("home to be opened", millis) { shadowOf(login).nextStartedActivity?.also { next = it } != null }
+    waitOnScreen(login.window.decorView, "home to be opened", millis) {
+        shadowOf(login).nextStartedActivity?.also { next = it } != null
+    }
     // The sign-in screen has finished: it goes, as on a device, so only home keeps the app in the foreground.
     screen.pause().stop().destroy()
     if (toRecoveryPrompt || next!!.component?.className != AlternateEmailActivity::class.java.name) return next!!
     val prompt = Robolectric.buildActivity(AlternateEmailActivity::class.java, next).setup()
     prompt.get().findViewById<View>(R.id.skip_button)!!.performClick()
-    return shadowOf(prompt.get()).nextStartedActivity.also { prompt.pause().stop().destroy() }
+    var home: Intent? = null
+    waitOnScreen(prompt.get().window.decorView, "home to be opened from the recovery prompt", millis) {
+        shadowOf(prompt.get()).nextStartedActivity?.also { home = it } != null
+    }
+    prompt.pause().stop().destroy()
+    return home!!
 }
 
 /** Opens home's drawer and taps its item called [name], scrolling the drawer's list to it as a person would. */
 fun pickInDrawer(home: HomeActivity, name: String) {
-    home.window.decorView.views().first { it is ImageButton && it.isShown }.performClick()
+    val root = home.window.decorView
+    val opener = root.views().firstOrNull { it is ImageButton && it.isShown }
+        ?: throw NoSuchElementException("no button to open the drawer with; the screen shows ${root.onScreen()}")
+    opener.performClick()
     val drawer = home.findViewById<RecyclerView>(R.id.folderList)!!
     fun row() = drawer.views().firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == name }
     var position = 0
-    waitFor("\"$name\" in the drawer", 60_000) {
+    // Only the rows around the scrolled position are laid out, so the texts are gathered on the way for the message.
+    val found = linkedSetOf<String>()
+    val listed = { "; the drawer has ${found.joinToString { "\"$it\"" }.ifEmpty { "nothing" }}" }
+    waitTelling("\"$name\" in the drawer", 60_000, listed) {
+        found.addAll(drawer.shownTexts().filter { it.isNotBlank() })
         row() != null || false.also { drawer.scrollToPosition(position++ % (drawer.adapter!!.itemCount + 1)) }
     }
-    generateSequence(row()) { it.parent as? View }.first { it.isClickable }.performClick()
+    row()!!.tapTarget(name) { it.isClickable }.performClick()
 }
 
 /** The payload of the NEW_EMAIL push the server sends mailbox [mailId] for [message]: its thread, sender, subject and snippet. */
